The stream over a list of ByteBuffers can only move forward by reading. markSupported reports false and reset throws, although every buffer stays in memory and its position is never disturbed. A parser that wants to peek ahead has to wrap the stream and copy bytes it already has. Skipping is wasteful too, because the inherited skip copies the skipped bytes into a scratch array. Please support mark and reset across buffer boundaries, for any distance read. A reset without an earlier mark should return to the start. Make skip move without copying, with the same return values as now.

The stream keeps its place in three values: bufferIndex says which buffer it is in, currentPosition is the cursor inside that buffer, and remaining is the total still to come. All three only ever move forward. The class takes mark, reset and markSupported from InputStream, so markSupported answers false, mark does nothing and reset throws an IOException. For a source that lives entirely in memory that is an odd limit.

What makes rewinding cheap here is already promised in the class comment: the buffers' own positions are left as they were. When advanceBuffer opens a buffer it takes currentPosition from the buffer's position(), so opening the same buffer a second time starts from the same byte. Nothing has to be saved from the buffers themselves. The only thing that stands in the way is the plain Iterator in buffers, which cannot step back.

ArrayList can hand out a ListIterator, which walks the same elements in the same order and also has previous() and nextIndex(). Changing the type of buffers to ListIterator keeps the field final, and since a ListIterator is an Iterator, code that reads the field as an Iterator still compiles. The other way would be to keep the list in a new field and assign a fresh iterator on each reset, but then buffers could no longer be final and the stream would carry two views of the same list. Stepping back is simpler, and its cost is one previous() call per buffer between the cursor and the mark.

A mark is then a copy of the three values: the buffer index, the position inside it and the remaining count. The count has to be part of it, because available() answers from remaining and would report too little after a reset otherwise. The readLimit argument can be ignored. The InputStream contract lets a stream remember more than it is asked to, and here the bytes are held by the list anyway, so a mark never expires.

Take two array-backed buffers, the first holding 1, 2, 3 and the second 4, 5, both with position 0. After two single-byte reads the index is 0, the position 2 and remaining 3. Suppose the caller marks there, reads 3, 4 and 5, and then resets. Under the present lines mark records nothing and reset throws. Under the new ones the iterator's nextIndex() is 2 at the end of the data, two previous() calls bring it to 0, next() returns the first buffer again, and the cursor goes to 2 with remaining back at 3. The following reads give 3, 4, 5 once more.

Reset has to restore more than the cursor. Whether the current buffer is reached through its backing array or through the buffer itself is decided when it is opened, in the second half of advanceBuffer, which sets usingArray, array and arrayOffset. A list may mix heap and direct buffers, so going back from a direct one to a heap one must redo that choice. I move that half into a small private method that takes the starting position. advanceBuffer passes the buffer's own position, and reset passes the marked one.

The end of the stream needs care. When the iterator runs dry, bufferIndex has been raised to bufferCount while the iterator's nextIndex() is also bufferCount, so there is no buffer to fetch for a mark taken there. Since the cursor can never be before the mark, a mark at the end means the stream is still at the end, and reset can return at once. Inside a buffer, nextIndex() is always one more than bufferIndex, so the loop steps back at least once and next() then lands exactly on the marked buffer, even when that is the buffer already open.

Empty buffers in the middle of the list cause no trouble. advanceBuffer counts them in bufferIndex as it passes them, and the iterator counts them as well, so the two numberings agree. A mark is never placed on an empty buffer, because advanceBuffer only stops at one that has data. Walking back may pass over empty ones, and reading forward again skips them as it does the first time.

There is the question of reset with no earlier mark. The contract allows an exception, but ByteArrayInputStream, the closest relative in the standard library, goes back to its start, and the request asks for the same. The simplest way is for the constructor to place a mark once it has settled on the first buffer. That requires turning its early return around, so that the branch for a list without data no longer ends the constructor on its own. In that branch bufferIndex equals bufferCount, so the initial mark is a mark at the end and reset leaves the stream as it is. The class is final, so calling mark from the constructor cannot reach an override.

Skip belongs to the same work, because peeking and jumping go together and the cursor arithmetic already exists. The inherited skip reads into a temporary array and throws the contents away. consume already does everything else that is needed: it moves the cursor, lowers remaining and opens the next buffer once the limit is reached. Its rule is that the count must not exceed what the current buffer has left, so skip calls it once per buffer with the smaller of the two amounts.

With the same two buffers and a fresh stream, skip(4) today copies four bytes to scratch space and returns 4. The new loop consumes 3, which opens the second buffer, then consumes 1, and returns 4 with the cursor at position 1 of that buffer, so the next read gives 5. A following skip(10) returns 1, since only one byte is left. Zero and negative counts never enter the loop and return 0, as the inherited method does. The loop also stops when bufferIndex reaches bufferCount, which is the end test the constructor comment relies on for reads.

Callers can notice a few things. markSupported now answers true, so code that checks it before wrapping the stream may probably stop wrapping. mark takes effect, and reset no longer throws. A list changed while the stream is in use should still fail fast, since the list iterator makes the same check as the plain one, and previous() makes it too. Nothing here is synchronized, which fits a stream that is not meant to be shared between threads.

One condition stays with the caller: a buffer whose position is moved from outside between a mark and a reset would be replayed from the new position when it is opened again. The present code already depends on buffers being left alone, because the total in remaining is counted up front, so I do not guard against it.

Tests should pin the replay over a boundary, with a heap and a direct buffer next to each other and an empty one between them, and compare both the bytes and available() before and after. They should also cover a reset without a mark, a second reset to the same mark, a mark at the end, an empty list, and a slice whose arrayOffset is not zero. For skip, the useful cases are a count that ends exactly on a limit, one that crosses it, one beyond the end, and a negative one.

@@ -2,7 +2,8 @@
  * Presents a list of ByteBuffers as one InputStream, giving each buffer's bytes from its position
  * to its limit, in list order. Each read takes bytes from the current buffer only. consume then
  * moves the cursor and, once the limit is reached, steps to the next buffer that has data. The
- * buffers' own positions are left as they were.
+ * buffers' own positions are left as they were, so reset can walk back through the list and give
+ * the same bytes again.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class ByteBufferListInputStream extends InputStream {
     public boolean usingArray;
     public byte[] array;
     public int arrayOffset;
-    public final Iterator buffers;
+    // A ListIterator, because reset has to step back to an earlier buffer.
+    public final ListIterator buffers;
+    // The values of bufferIndex, currentPosition and remaining that reset brings back.
+    private int markedIndex;
+    private int markedPosition;
+    private long markedRemaining;
     /**
      * Counts every buffer, empty ones too, because bufferIndex also steps past empty ones; the two
      * become equal once the iterator runs dry, which read treats as end of stream.
@@ -28,7 +35,7 @@
     public int currentPosition;
 
     public ByteBufferListInputStream(ArrayList list) {
-        this.buffers = list.iterator();
+        this.buffers = list.listIterator();
         this.bufferCount = 0;
         Iterator iterator = list.iterator();
         long total = 0L;
@@ -39,13 +46,14 @@
         }
         this.remaining = total;
         this.bufferIndex = -1;
-        if (advanceBuffer()) {
-            return;
+        if (!advanceBuffer()) {
+            // No buffer has data, so an empty buffer stands in for a null one; bufferIndex already
+            // equals bufferCount (0 and 0 for an empty list), so reads return -1.
+            this.currentBuffer = androidx.datastore.preferences.protobuf.Internal.EMPTY_BYTE_BUFFER;
+            this.currentPosition = 0;
         }
-        // No buffer has data, so an empty buffer stands in for a null one; bufferIndex already
-        // equals bufferCount (0 and 0 for an empty list), so reads return -1.
-        this.currentBuffer = androidx.datastore.preferences.protobuf.Internal.EMPTY_BYTE_BUFFER;
-        this.currentPosition = 0;
+        // Until the caller sets a mark, reset goes back to the start.
+        mark(0);
     }
 
     @Override
@@ -63,7 +71,13 @@
             }
             this.currentBuffer = (ByteBuffer) this.buffers.next();
         } while (!this.currentBuffer.hasRemaining());
-        this.currentPosition = this.currentBuffer.position();
+        openCurrentBuffer(this.currentBuffer.position());
+        return true;
+    }
+
+    // Puts the cursor at position in the current buffer and chooses how its bytes are reached.
+    private void openCurrentBuffer(int position) {
+        this.currentPosition = position;
         if (this.currentBuffer.hasArray()) {
             this.usingArray = true;
             this.array = this.currentBuffer.array();
@@ -72,7 +86,6 @@
             this.usingArray = false;
             this.array = null;
         }
-        return true;
     }
 
     /**
@@ -86,6 +99,20 @@
         if (this.currentPosition == this.currentBuffer.limit()) {
             advanceBuffer();
         }
+    }
+
+    // Moves the cursor without copying, one consume per buffer; returns less than count only at
+    // the end of the stream.
+    @Override
+    public final long skip(long count) {
+        long skipped = 0L;
+        while (skipped < count && this.bufferIndex != this.bufferCount) {
+            int available = this.currentBuffer.limit() - this.currentPosition;
+            int step = (int) Math.min(count - skipped, (long) available);
+            consume(step);
+            skipped += (long) step;
+        }
+        return skipped;
     }
 
     @Override
@@ -130,4 +157,37 @@
         consume(1);
         return i;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // readLimit is ignored: the list keeps every buffer, so a mark holds however far is read.
+    @Override
+    public final void mark(int readLimit) {
+        this.markedIndex = this.bufferIndex;
+        this.markedPosition = this.currentPosition;
+        this.markedRemaining = this.remaining;
+    }
+
+    /**
+     * Goes back to the last mark, or to the start if mark was never called. The mark stays set, so
+     * the same bytes can be read any number of times.
+     */
+    @Override
+    public final void reset() {
+        if (this.markedIndex == this.bufferCount) {
+            // Marked at the end, and the cursor is never before the mark, so it is still there.
+            return;
+        }
+        // next returns the buffer at nextIndex, so step back until that is the marked one.
+        while (this.buffers.nextIndex() > this.markedIndex) {
+            this.buffers.previous();
+        }
+        this.currentBuffer = (ByteBuffer) this.buffers.next();
+        this.bufferIndex = this.markedIndex;
+        this.remaining = this.markedRemaining;
+        openCurrentBuffer(this.markedPosition);
+    }
 }
